When a delivery basket is below the minimum order sum, the basket view model only reports that fact. It does not say how much is missing, so the screen would have to work the amount out and repeat the rules about delivery type and empty baskets. Let the screen observe the sum the customer still has to add to reach the minimum. There should be no amount when the basket is empty, when the order is not a delivery, or when the minimum is reached or unknown. The existing screen states must keep behaving exactly as they do now.

Today initScreenState combines basketItems, totalPrice, minOrderSum and the delivery type into a single ScreenState. In the WITH_MIN_SUM branch it compares totalPrice with minOrderSum, and then only the name of the state survives. The difference between the two numbers is exactly what a customer wants to know at that moment, and the view model has both operands in hand when it throws the difference away.

A screen could subtract totalPrice from minOrderSum itself, because both flows are public. The subtraction alone is not enough, though. The screen would also have to know that an empty basket wins over everything else, that non-delivery types skip the minimum, and that a null minimum counts as 0. Those rules live in the when expression, and a second copy of them could drift away from it. I therefore want the amount to come from the same place as the state.

One option is a second combine over the same four flows that calculates only the amount. That repeats the branch order, which is the very thing I want to avoid. Another is to turn ScreenState into a sealed type that carries the amount, but it is a public enum and the screen probably matches on its constants, so that would break callers for a small addition. I prefer to let the existing combine produce a small private value, OrderCheck, that holds the state and the missing sum. Two public flows are then mapped from it.

OrderCheck gives missingSum a default of null, so the branches that have nothing to report stay short. Only the WITH_MIN_SUM branch passes a number. This ties the two results together by construction: a sum exists exactly when the state is WITH_MIN_SUM. I use null instead of 0.0 for the other cases, because null says that there is nothing to show, and a collector does not have to compare a Double with zero to find that out.

Take a non-empty basket with DELIVERY, a total of 450.0 and a minimum of 500. The present lines give WITH_MIN_SUM and nothing else. The new lines give WITH_MIN_SUM from screenState and 50.0 from missingOrderSum. With a total of 500.0 the strict comparison is false, so the state is SUCCESS_SCREEN both before and after, and missingOrderSum is null.

The comparison itself stays totalPrice < minimum, with the minimum falling back to 0 when minOrderSum is null. I put that fallback into a local value, since the branch now needs it twice. When the minimum is unknown, an ordinary non-negative total is never below 0, so no sum is reported. Whenever the comparison is true, the subtraction yields a positive number, so the screen never receives a zero or negative amount.

The amount is a plain Double, like totalPrice, and I do not round it. A total of 499.9 against 500 gives a value very slightly off 0.1, so whoever displays it has to format it. Rounding here would be worse: a tiny shortfall could become 0.0 while the state still says that the minimum is not met. I would rather leave the presentation to the screen, which presumably already formats totalPrice in some way.

Emissions need some care. The current screenState has no distinctUntilChanged, and I leave it that way, so its collectors keep receiving one value for each combined emission, repeats included. The new flow does get distinctUntilChanged, because the missing sum is often null many times in a row and a label has no reason to be redrawn for that. Since items and total arrive as separate flows, a change to the basket can briefly pair new items with an old total. The state check already has that property, and the amount settles with the next emission in the same way.

Both public flows are built from one private orderCheck value, but it is a cold flow, so each collector runs its own combine. Sharing it would require a scope and a start policy, which is more machinery than this small calculation deserves. Declaration order matters as well: orderCheck has to be initialised after basketItems, totalPrice and minOrderSum, and it takes the position that screenState has now, so those properties are ready. DeliveryBasketFragment obtains this class through viewModels(), and I add no constructor parameter, so that keeps working. The fragment still has to collect the new flow before customers see the amount.

A test should feed the four inputs and check the state and the sum together. The cases worth pinning are 450.0 against 500 with DELIVERY, exactly 500.0 against 500, a null minimum, an empty basket with a minimum of 500, and a non-delivery type below the minimum. The last three must all give null. One more case should repeat the same inputs and confirm that missingOrderSum emits once while screenState still emits each time.

@@ -2,7 +2,8 @@
  * Backs the delivery basket screen: it turns the stored basket goods into list items whose add,
  * remove and close callbacks log an analytics event and then change the basket on the IO
  * dispatcher. Basket items, total price, minimum order sum and delivery type are combined into one
- * screen state. Sending the basket and refreshing it both go through runIfJobNotActive on the
+ * screen state and the sum still missing to the minimum order. Sending the basket and refreshing
+ * it both go through runIfJobNotActive on the
  * shared sendJob field. When the notification check is on now but was off at construction, a
  * refresh compares the local and remote baskets and lets the user pick one.
  */
@@ -38,6 +39,15 @@
         EMPTY_BASKET, WITH_MIN_SUM, SUCCESS_SCREEN
     }
 
+    /**
+     * Result of checking the basket against the order conditions. missingSum is set only together
+     * with WITH_MIN_SUM and is null for every other state.
+     */
+    private class OrderCheck(
+        val state: ScreenState,
+        val missingSum: Double? = null
+    )
+
     private val basketInteractor: DeliveryBasketUc by inject()
     private val deliveryInteractor: DeliveryOrderUc by inject()
     private val analytics: AnalyticsTracker by inject()
@@ -54,8 +64,8 @@
     ).distinctUntilChanged()
     val totalPrice: Flow<Double> = basketInteractor.totalPrice
     /**
-     * When no delivery time properties are available, the minimum sum is null and the state check
-     * treats it as 0.
+     * When no delivery time properties are available, the minimum sum is null and the order check
+     * treats it as 0, so no sum is reported as missing.
      */
     val minOrderSum: Flow<Int?> = deliveryInteractor.getDeliveryTimeProperties().map { it?.minOrderSum }
     val basketEnabled: Flow<Boolean> = basketInteractor.loading.distinctUntilChanged()
@@ -67,21 +77,35 @@
     /**
      * combine emits only after all four flows have emitted once. The branch order matters: an
      * empty basket wins, and non-delivery types skip the minimum check. Example: a non-empty
-     * basket with DELIVERY, total 450.0 and minimum 500 gives WITH_MIN_SUM, while a total of 500.0
-     * gives SUCCESS_SCREEN.
-     */
-    private fun initScreenState(): Flow<ScreenState> =
+     * basket with DELIVERY, total 450.0 and minimum 500 gives WITH_MIN_SUM with 50.0 missing,
+     * while a total of 500.0 gives SUCCESS_SCREEN with nothing missing.
+     */
+    private fun initOrderCheck(): Flow<OrderCheck> =
         combine(basketItems, totalPrice, minOrderSum, deliveryInteractor.getDeliveryTypeFlow())
         { items, totalPrice, minOrderSum, deliveryType ->
+            val requiredSum = minOrderSum ?: 0
             when {
-                items.isEmpty() -> ScreenState.EMPTY_BASKET
-                deliveryType != DeliveryOrder.DeliveryType.DELIVERY -> ScreenState.SUCCESS_SCREEN
-                totalPrice < (minOrderSum ?: 0) -> ScreenState.WITH_MIN_SUM
-                else -> ScreenState.SUCCESS_SCREEN
-            }
-        }
-
-    val screenState: Flow<ScreenState> = initScreenState()
+                items.isEmpty() -> OrderCheck(ScreenState.EMPTY_BASKET)
+                deliveryType != DeliveryOrder.DeliveryType.DELIVERY -> OrderCheck(ScreenState.SUCCESS_SCREEN)
+                totalPrice < requiredSum -> OrderCheck(
+                    state = ScreenState.WITH_MIN_SUM,
+                    missingSum = requiredSum - totalPrice
+                )
+                else -> OrderCheck(ScreenState.SUCCESS_SCREEN)
+            }
+        }
+
+    private val orderCheck: Flow<OrderCheck> = initOrderCheck()
+
+    val screenState: Flow<ScreenState> = orderCheck.map { it.state }
+
+    /**
+     * The sum the customer still has to add to reach the minimum order. It is null unless the
+     * state is WITH_MIN_SUM. The value is not rounded, so the screen formats it for display.
+     */
+    val missingOrderSum: Flow<Double?> = orderCheck
+        .map { it.missingSum }
+        .distinctUntilChanged()
 
     /**
      * Read once at construction; updateBasket compares the current value of the same check against
